Log files written by CmnLog grow without bound: every line is appended to the same file and nothing limits its size, so a long debugging session can fill device storage. Let callers set an optional byte limit through `CmnLog.setMaxFileSize(long)`. Once a file has reached the limit, the next line should start a fresh file, with the full one kept beside it as a single `.1` backup that replaces any older backup. Zero or less, the default, means no limit. A line must also not be lost because another thread created the file at the same moment.

In `writeToFile` the present code builds a `File` from the path, creates parent directories and the file when it is missing, and otherwise goes straight on. Nothing there looks at how long the file already is. Since `onlineDebug`, once switched on, stays on and forces file output, a device left in that state keeps adding to one file for as long as the app logs. That is the gap: the only way to bound the size today is for someone outside this class to delete the file.

I want the limit to be opt-in. Existing callers may collect the log from a known path and expect the whole history in it, so a built-in cap would surprise them. A static `setMaxFileSize` with a default of 0 leaves them alone. Putting the value into `LogInitParams` would be the other natural home, but that means changing another class, and it would tie the limit to initialisation. Online debugging is opened by a static call of its own, and a limit is most useful exactly there, so a sibling static method that can be called at any time fits better. The field is volatile because the thread that sets it is rarely the one that writes.

The check belongs right after the `File` is built and before the existence test. If the full file has just been renamed away, the existing creation code then finds it missing and makes a new one, so I need no second creation path. A missing file reports a length of 0, which is below any positive limit, so a first write never triggers a rename.

Renaming to a `.1` neighbour is better than truncating, because truncation throws away the lines just before the cut, which are often the ones someone wants. One backup keeps the total near twice the limit. The old backup is deleted first, since `renameTo` does not promise to replace an existing target on every platform. If that delete or the rename fails, the code simply keeps appending to the current file: exceeding the limit is better than losing lines.

Concurrency needs care when writes run directly on the calling threads. If two threads both saw a full file and both renamed, the second could move a nearly empty new file over the good backup. So the length check, the delete and the rename sit under one lock, and the second thread measures the length again once it gets in. I give this its own monitor so that file work never holds up threads waiting on `LOCK` for configuration.

There is a second race in the creation step. `createNewFile` returns false when the file already exists, and the present code then returns and drops the line, so two threads that both find the file missing can lose one message. Today that can only happen when the file is absent, typically at the very start, but every rollover would reopen the window. Giving up only when the file is still missing closes it, and the line is then appended to the file the other thread made.

Take a limit of 1000 and a log file of 1200 bytes. Under the present lines the file exists, the creation block is skipped and the next 80-byte entry brings it to 1280. With the limit set, 1200 is not below 1000, so the file becomes the `.1` backup and the entry starts a new file of 80 bytes. With a file of 999 bytes the same entry is still appended, giving 1079, and only the following one rolls over. The limit is therefore a threshold checked before each write, not a hard ceiling, and a long stack trace can overshoot it; the method comment should say so.

A test should pin down the boundary at one byte below and exactly at the limit, that a second rollover replaces the older backup, that 0 and negative values never rename anything, and that several threads writing synchronously across a rollover lose no line. Such a test probably needs the storage check and the Android classes stubbed, which still has to be checked against the project's test setup.

@@ -66,6 +66,16 @@
      * file lines to onlineLogFilePath instead of config.filePath.
      */
     private static volatile boolean onlineDebug = false;//是否在线调试
+    //日志文件写满后，备份文件的后缀
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes at which a log file is rolled over; zero or less means no limit.
+     */
+    private static volatile long maxFileSize = 0;//单个日志文件的大小上限
+    /**
+     * Monitor for rollOverIfFull only, so that file work never blocks the setup of config.
+     */
+    private static final byte[] ROLL_LOCK = new byte[0];
     /**
      * Written once, inside LOCK, while config is first set, so a .debug file created later has no
      * effect for the rest of the process.
@@ -83,6 +93,37 @@
         onlineDebug = true;
         onlineLogFilePath = getOnlineDebugPath(StringUtils.isNullOrEmpty(dumpFileName) ? LogInitParams.DUMP_FILE_NAME : dumpFileName);
         Log.d(LogInitParams.DEFAULT_TAG, "openOnlineDebug onLineLogFilePath=" + onlineLogFilePath);
+    }
+
+    /**
+     * 设置单个日志文件的大小上限，可在任意时刻调用
+     * The size is checked before each write, so a file can pass the limit by its last entry. A full
+     * file is kept as a single .1 backup next to the new one.
+     *
+     * @param maxBytes 上限字节数，小于等于0表示不限制
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    //日志文件达到上限时，将其改名为备份文件
+    private static void rollOverIfFull(File file) {
+        final long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (ROLL_LOCK) {
+            // Measured inside the lock, so a thread that waited here sees the new, short file.
+            if (file.length() < limit) {
+                return;
+            }
+            final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            // If the rename fails, lines simply go on being appended to the current file.
+            file.renameTo(backup);
+        }
     }
 
     //检查外部存储是否有空的.debug文件，有则开启打印
@@ -482,10 +523,11 @@
             return;
         }
         File file = null;
-        // A missing file gets its parent directories and then the file created; if either step
-        // reports failure, this line is dropped.
+        // A missing file gets its parent directories and then the file created; if the directories
+        // cannot be made or the file is still missing afterwards, this line is dropped.
         try {
             file = new File(filePath);
+            rollOverIfFull(file);
             //不存在就创建对应的目录
             if (!file.exists()) {
                 File parent = file.getParentFile();
@@ -497,7 +539,8 @@
                 }
 
                 final boolean createSuccess = file.createNewFile();
-                if (!createSuccess) {
+                // False also means another thread created it first, as can happen after a rollover.
+                if (!createSuccess && !file.exists()) {
                     return;
                 }
             }
